Connecting to a Bluetooth device rejects a valid address written in lower case as invalid, even though the address is upper-cased just afterwards. A failed connection also leaves the half-opened sockets open. Connection errors should be accurate and leak no socket.

In `connect`, the address is checked with `BluetoothAdapter.checkBluetoothAddress( unId )` and only then passed upper-cased to `getRemoteDevice`. The Android contract for `checkBluetoothAddress` accepts only upper-case hex digits. So the later `toUpperCase()` never helps: any lower-case address is refused first. Take "00:11:22:aa:bb:cc". Today it fails the check and throws the `lookupStrings[107]` BluetoothException, which tells the user the address is bad when it is not. With the address normalised before the check, the same input passes and reaches `getRemoteDevice( "00:11:22:AA:BB:CC" )`. A null `unId` still fails the check and throws the same exception as before, because I only upper-case when the value is non-null.

The second weakness is in the failure path. When `socket.connect()` throws, the code falls back by reflection to RFCOMM channel 1, but the first socket is never closed. If the fallback socket is created and its `connect()` also fails, that socket is dropped too, and the original IOException is rethrown. Each failed attempt leaves native socket resources behind. A stale RFCOMM socket can also get in the way of the fallback attempt itself. I close the first socket before trying the fallback. I build the fallback into its own variable and close it if anything fails after it exists. I assign it to `socket` only once it has connected.

I keep rethrowing the original `e` rather than the fallback exception. Callers such as ServiceDefinition get an IOException from the primary attempt today, and that stays the same. I do not attach the second exception as suppressed, because `addSuppressed` is not available on every Android level this code may still run on. Close failures are ignored, since they carry nothing useful once the connection has already failed.

A test should pin down three things. A lower-case but well-formed address must not raise the invalid-address exception. A malformed or null address still must. When both connection attempts fail, the original IOException propagates and both sockets end up closed.

@@ -217,13 +217,15 @@
   {
     BluetoothAdapter adapterBluetooth = getAdapterChecked( true );
 
-    if( !BluetoothAdapter.checkBluetoothAddress( unId ) )
+    // L'adresse doit être en majuscules pour être reconnue comme valide
+    String adresse = unId != null ? unId.toUpperCase() : null;
+    if( !BluetoothAdapter.checkBluetoothAddress( adresse ) )
     {
       throw new BluetoothException( MessageFormatter.formatMessage( lookupStrings[107] ) );
     }
 
     BluetoothDevice device;
-    device = adapterBluetooth.getRemoteDevice( unId.toUpperCase() );
+    device = adapterBluetooth.getRemoteDevice( adresse );
     UUID uuidInstanceService;
     try
     {
@@ -241,14 +243,33 @@
     }
     catch( IOException e )
     {
+      try
+      {
+        socket.close();
+      }
+      catch( IOException ignored )
+      {
+      }
       // Repli par réflexion sur le canal RFCOMM 1
+      BluetoothSocket socketRepli = null;
       try
       {
-        socket = (BluetoothSocket)device.getClass().getMethod( lookupStrings[108], int.class ).invoke( device, 1 );
-        socket.connect();
+        socketRepli = (BluetoothSocket)device.getClass().getMethod( lookupStrings[108], int.class ).invoke( device, 1 );
+        socketRepli.connect();
+        socket = socketRepli;
       }
       catch( Exception e2 )
       {
+        if( socketRepli != null )
+        {
+          try
+          {
+            socketRepli.close();
+          }
+          catch( IOException ignored )
+          {
+          }
+        }
         throw e;
       }
     }
